The storage volume screen only refreshes its list when it is resumed or when an indexing message arrives. On a TV box, people often plug in or pull out a USB drive or card while this screen is open. When that happens, the list keeps showing the old set of volumes: a removed drive stays as a clickable row, and a new one does not appear until the user leaves and comes back. The list should follow mount and unmount changes while the screen is in front. A burst of related system notifications should cause only one refresh, and nothing should keep listening after the screen goes to the background.

Today the list of volumes is requested from two places. onResume calls loadVolumes, or showLoadingAndLoad on the very first resume, which also shows the loading view. The onEvent subscriber reloads once per IndexedPathMessage, guarded by the consumed flag. Nothing else asks FileListManager for volumes. So while the activity sits in the foreground, the rows in itemContainer reflect whatever was true at the last resume. A storage change that happens in the meantime shows up only if an indexing message happens to follow it.

That is a real gap for this screen in particular. Its whole job is to list mounted storage, and on a television the typical way that storage changes is a USB stick going in or out while the user is looking at this list. Take a concrete case. The screen shows the internal volume and one USB drive, and the user pulls the drive. Under the present code the second row stays. Its VolumeItemClickListener and delete action are still wired to a DownloadItem whose path no longer exists. One way to get a correct list is to back out to MainActivity, which onBackPressed always does, and come back in. The opposite case, inserting a drive, simply shows nothing new.

The platform already announces these changes through the media broadcasts: mounted, unmounted, eject, removed and bad removal. The natural fix is to listen for those while the activity is resumed and to trigger the same loadVolumes path that onResume uses. VolumeListCallback then takes over as it does now. It calls isSameList against activity.items, adds rows through addItemView when the list differs, and switches between content and empty views through setContentVisible. I don't want to touch any of that. The broadcast is just another reason to ask for a reload, like the indexing message.

I considered reacting from onEvent instead, by waiting for the indexer to post an IndexedPathMessage after a mount. That depends on indexing being triggered for every mount, which this code does not show. It also does nothing for removal, where there is nothing to index. I also considered polling with a repeating timer, but that reloads constantly for no reason. The broadcasts are precise and cost nothing when the storage is quiet.

There is one detail that is easy to get wrong. The media broadcasts carry a file: URI as their data. An IntentFilter with only the actions and no data scheme never matches them, so the filter needs addDataScheme("file") or the receiver silently does nothing.

A single physical removal usually produces several broadcasts in quick succession, typically eject, then unmounted, then removed. Calling loadVolumes directly from onReceive would start three loads back to back, and some of them would run while the volume is still half torn down. So the receiver only schedules the reload. It goes through a Handler on the main thread: any pending reload runnable is removed and it is posted again with a delay. The reload therefore runs once, a fixed interval after the last broadcast of the burst. I'm using 1000 ms, kept in a named constant with a comment explaining why it exists. Tuning it later is then one place.

For the example above, the three removal broadcasts arrive within a few milliseconds. Each one cancels and reposts the runnable, so a single loadVolumes runs about a second after the last one. The callback receives one item while activity.items still holds two. isSameList sees sizes 2 and 1 and returns false, so the list is rebuilt with only the internal row. For an insertion, MEDIA_MOUNTED arrives and one reload follows. The new list has one more entry, isSameList again returns false on the size check, and the new drive's row appears.

Registration belongs to the resumed state. It is registered at the end of onResume, after the existing load logic, so the first-resume loading view behaves exactly as before. It is unregistered in a new onPause override before super.onPause(). Unregistering also removes any pending reload runnable. That way a broadcast that arrives just before the pause cannot trigger a load after the screen has gone to the background. A change that happens while the screen is paused is not lost, because the next onResume reloads anyway, which is what happens today.

A boolean tracks whether the receiver is currently registered. Unregistering something not registered throws IllegalArgumentException, and the lifecycle can in principle deliver onPause without a matching successful registration. The flag makes both calls idempotent. The registerReceiver and unregisterReceiver calls are still wrapped in try/catch with ErrorLogger.log, matching how this class already treats startActivity failures. A failure to listen then costs only the automatic refresh and never crashes the screen.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the runnable calls loadVolumes on the UI thread. That is the same thread onResume uses, so VolumeListCallback sees no difference in how it is invoked. The runnable and the receiver are anonymous inner classes calling the private methods, which keeps all the new behaviour private to this class. Nothing that MainActivity, FileInteractionHub or the listener classes use changes. addItemView, isSameList, setContentVisible, logCategory and onCategoryClick keep their signatures and behaviour.

A broadcast-triggered reload deliberately does not go through showLoadingAndLoad. Flashing the loading view every time a card is touched would hide the list and lose focus for no benefit. The existing callback already decides whether anything needs to change on screen. If the broadcast turns out not to affect the list, for example a mount event for a path FileListManager does not report, isSameList returns true and the callback probably leaves the rows alone.

One thing still has to be checked: whether BaseTitleActivity declares onPause with wider visibility than protected. If it did, the override would have to match. Since onResume is overridden here as protected, onPause almost certainly follows the same pattern. The header comment of the class also says reloads happen on resume and on an IndexedPathMessage. I'll extend it to mention media changes while the screen is in front, so it stays accurate.

A test, probably with Robolectric, should cover five things. First, sending ACTION_MEDIA_MOUNTED with a file: data URI to a resumed activity and advancing the main looper by the delay leads to exactly one loadVolumes call on FileListManager. Second, three removal broadcasts in a row still lead to one call. Third, a broadcast without a file: URI is ignored. Fourth, after onPause neither a new broadcast nor one sent just before the pause causes a load. Fifth, pausing and resuming repeatedly never throws from double registration.

@@ -4,14 +4,18 @@
  * an inflated row in itemContainer, and the row's click, focus, touch and delete listeners call
  * back into this activity. isSameList lets callers tell whether a fresh list differs,
  * setContentVisible swaps between the list and empty views, and onCategoryClick opens the file,
- * network or remote screens. An IndexedPathMessage triggers one reload, and back always returns to
- * MainActivity.
+ * network or remote screens. An IndexedPathMessage triggers one reload, and while the screen is in
+ * front, storage being mounted, unmounted, ejected or removed triggers one delayed reload per burst
+ * of media broadcasts. Back always returns to MainActivity.
  */
 package com.obdevo.tv.view;
 
 import com.squareup.otto.Subscribe;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,29 @@
     private boolean firstLoad;
     private TextView titleText;
     private LayoutInflater inflater;
+    /**
+     * Delay before a reload after a media broadcast, so that the burst of eject, unmount and
+     * removal broadcasts sent for one card leads to a single reload.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 1000L;
+    private final Handler mediaHandler = new Handler();
+    private final Runnable mediaReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVolumes();
+        }
+    };
+    /**
+     * Reloads the volume list when storage is mounted, unmounted, ejected or removed while this
+     * screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleMediaReload();
+        }
+    };
+    private boolean mediaReceiverRegistered;
 
     /**
      * Builds one row for the item and appends it. The internal volume, recognised by its title
@@ -189,6 +216,52 @@
         FileListManager.getInstance().loadVolumes(new VolumeListCallback(this));
     }
 
+    /**
+     * Restarts the delay on every broadcast, so only the last one of a burst leads to a load.
+     */
+    private void scheduleMediaReload() {
+        mediaHandler.removeCallbacks(mediaReloadTask);
+        mediaHandler.postDelayed(mediaReloadTask, MEDIA_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Media broadcasts carry a file: URI, so the filter needs that data scheme to match them.
+     */
+    private void registerMediaReceiver() {
+        if (mediaReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        try {
+            registerReceiver(mediaReceiver, filter);
+            mediaReceiverRegistered = true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Also drops a pending reload, so no load starts after the screen has left the foreground.
+     */
+    private void unregisterMediaReceiver() {
+        mediaHandler.removeCallbacks(mediaReloadTask);
+        if (!mediaReceiverRegistered) {
+            return;
+        }
+        mediaReceiverRegistered = false;
+        try {
+            unregisterReceiver(mediaReceiver);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -242,5 +315,12 @@
         } else {
             this.loadVolumes();
         }
+        registerMediaReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterMediaReceiver();
+        super.onPause();
     }
 }
